The constants file promises that the codes within each group are distinct, and that gesture types never share a value with swipe subtypes. Dispatch in the activity relies on this, because it compares codes one at a time. Nothing enforces the promise. If a base or an offset is edited and two codes collide, one branch quietly catches the other's messages.

The code table should check its own invariants and fail loudly when a group holds a repeated value. It should also let callers ask whether an incoming value belongs to a known group, so an unrecognised id is not simply ignored.

The class is a flat table of ints in several groups: request codes, Java-to-native command ids, native-to-Java command ids, resource sources, gesture types, swipe subtypes, and Handler message codes. Most of them are a private base plus a hex offset. The EVENT_ codes and THREAD_EVENT_REFRESH are plain literals. The header says the values in each group are distinct and that this matters because dispatch compares them one by one. The comment on NATIVE_GESTUREEVENT_TYPE_PAN says a gesture type and a swipe subtype never share a value. Both are claims in prose. Nothing in the code checks either of them.

The native group shows why that is fragile. It has 25 public codes, from NATIVE_COMMAND_START + 0x1 up to + 0x1C. They are not in order: TIMERSETDELAY is + 0x10, STARTWEBROWSER is + 0x11, and GAME_SERVICE at + 0x18 sits between GAME_CAIBAO and STARTWEBROWSER. Today they work out to 0x31 through 0x4C with no repeats. Suppose someone copies a line and changes TIMERSETDELAY's offset to 0x11. It becomes 0x41, the same as STARTWEBROWSER. The compiler accepts this, and processNativeCommand probably routes both ids to whichever branch it tests first. The same risk applies to the literal EVENT_ codes. Their values are not even in declaration order: 0x20E for USERCENTER is declared before 0x20D for ACTIVEREPORT.

There is a second gap. A caller has no way to ask whether a value is a known member of a group. The activity compares command against NATIVE_COMMAND_FINISH, NATIVE_COMMAND_GAMECHARGE_PAYPOINT and so on, and compares msg.what against the EVENT_ codes. An id that matches none of them presumably falls through with nothing to show it was unknown. I want a membership test per group that the activity can use later to reject or report such ids. This change does not touch the activity itself.

My plan is to keep every public constant exactly as it is and add, after each group, a private int array listing the group's public codes. Each array gets a public static boolean is* method built on a shared linear contains helper. A static initializer at the end of the constant section runs checkDistinct on every array and checkDisjoint on the gesture types against the swipe subtypes. If a check fails, it throws IllegalStateException naming the group and the clashing value in hex. The class initializer then fails with ExceptionInInitializerError.

Each array has to sit after the last constant of its group. Java rejects a simple-name forward reference to a static field from a static field initializer, so one big table near the top would not compile. Placing the arrays per group also puts each list next to the constants a maintainer is editing, which makes forgetting to extend it less likely. The static block must come after all the arrays textually so that none of them is still null when it runs. I put it right after the event table and before FlashMessage. The helpers go at the end of the class, because methods can be referenced from anywhere.

I check distinctness inside each group and not across groups. Request codes and Java commands share the base 0x10, so REQUEST_CODE_STARTEDIT and JAVA_COMMAND_EXITEDIT are both 0x11. Resource sources 2 and 3 overlap gesture types 2 to 5. These travel over different channels, so the overlaps are harmless, and a global check would reject a table that works today. The one cross-group promise the file actually makes is that gesture types and swipe subtypes never collide, so that pair is the only one given checkDisjoint.

I also thought about deriving the codes from an enum or generating them in order, which would make collisions impossible. That would change the types that callers and the native side see. The activity uses these as int constants in == comparisons and passes them to native_processJavaCommand, so they must stay compile-time int constants with their current values. Keeping the constants and adding a parallel check leaves every caller and the native protocol untouched.

There is a subtlety I need to record honestly. The public fields are compile-time constants, so javac inlines them at every use site. A line like FlashplayerConst.EVENT_FINISH == msg.what never initializes FlashplayerConst. Constructing a FlashMessage does not either, because a static nested class is initialized on its own. So the check does not run just because the app uses the constants. It runs the first time something calls an is* method, which also reads the arrays. I say this in the header so nobody assumes the check has run, and a unit test can trigger it deliberately.

What stays the same: every public constant keeps its name, initializer and value. FlashMessage is not touched. The private bases keep their values. EVENT_START stays where it is. No value is sent anywhere new. I leave EVENT_START out of the Handler table because it is a base that no message uses. I include THREAD_EVENT_REFRESH, which at 0x200 lives in the same msg.what range as the EVENT_ codes, so a future EVENT_ literal of 0x200 would be caught.

Here are some concrete values under the new lines. isNativeCommand(0x35) returns true because NATIVE_COMMAND_FINISH is 0x30 + 0x5. isNativeCommand(0x30) returns false because the base itself is not a command. isNativeCommand(0x4D) returns false because the highest native code is GAME_CAIBAO at 0x4C. isHandlerEvent(0x204) returns false because no event uses 0x204, and isHandlerEvent(0x200) returns true. isSwipeSubtype(0x102) is true for SWIPE_LEFT. isGestureType(0x102) is false. Under the present lines none of these questions can be asked at all.

For the collision case, take TIMERSETDELAY's offset changed to 0x11. Today the class compiles and loads, and two native ids share 0x41. With the new lines, the first is* call runs checkDistinct over NATIVE_COMMANDS. It finds entry 4 and the last entry both equal to 0x41 and throws IllegalStateException with the message "Duplicate native command value 0x41". Anyone calling an is* method sees the failure immediately.

The edge cases are small. An empty array passes both checks trivially. checkDistinct is quadratic, but the largest group has 25 entries and it runs once per class load. The arrays are private and never handed out, so no caller can mutate them after the check. A new code added without also being added to its table is not checked. The header says a new code must go into its table, and that is the remaining manual step.

A test should call each is* method once, so that class initialization runs, and assert that initialization succeeds with today's values. It should check membership for every public constant in its own group and non-membership for each private base and one value past each group's end. It should also assert that no swipe subtype passes isGestureType. The checkDistinct message format is worth pinning down with a reflective or copied call on a deliberately duplicated array, so the group name and hex value stay readable.

@@ -4,8 +4,13 @@
  * processNativeCommand, resource sources, gesture codes and Handler message codes. Most values are
  * a private base plus an offset, so changing a base shifts its whole group; the EVENT_ codes are
  * literals. Within each group the values are distinct, which matters because dispatch compares
- * them one by one. FlashMessage carries one int and up to three strings from processNativeCommand
- * to handleMessage.
+ * them one by one. Every public code is also listed in a private table for its group; when the
+ * class is initialized the tables are checked for repeated values, and for overlap between gesture
+ * types and swipe subtypes, so a clash fails loudly instead of sending a code to the wrong branch.
+ * The is* methods answer whether a value belongs to a group. Constants read directly are inlined
+ * by the compiler and do not initialize the class; the first call to an is* method does. A new
+ * code must be added to its table as well. FlashMessage carries one int and up to three strings
+ * from processNativeCommand to handleMessage.
  */
 package com.mellario.flashplayer;
 
@@ -29,6 +34,18 @@
 	/** 游戏登陆 */
 	public static final int REQUEST_CODE_GAMELOGIN = REQUEST_CODE_START + 0x4;
 
+	/** Every request code, checked for repeats when the class is initialized. */
+	private static final int[] REQUEST_CODES = { REQUEST_CODE_STARTEDIT,
+			REQUEST_CODE_STARTPAYPOINTCHARGE, REQUEST_CODE_GAMELOGIN };
+
+	/**
+	 * Tells whether a value is one of the request codes above, for example one handed back to
+	 * onActivityResult.
+	 */
+	public static boolean isRequestCode(int code) {
+		return contains(REQUEST_CODES, code);
+	}
+
 	/** Start java command id. */
 	private static final int JAVA_COMMAND_START = 0x10;
 	/** 字符输入对话框结束 */
@@ -48,6 +65,21 @@
 
 	/** 通知Flash进入用户中心. */
 	public static final int JAVA_COMMAND_GAMEUSERCENTER_CALLBACK = JAVA_COMMAND_START + 0xa;
+
+	/** Every java -> native command id, checked for repeats when the class is initialized. */
+	private static final int[] JAVA_COMMANDS = { JAVA_COMMAND_EXITEDIT,
+			JAVA_COMMAND_GAMECHARGE_PAYPOINTCALLBACK, JAVA_COMMAND_TIMERCALLBACK,
+			JAVA_COMMAND_GAMEALOGIN_INITADVCALLBACK,
+			JAVA_COMMAND_GAMESERVICE_CALLBACK,
+			JAVA_COMMAND_GAMEUSERCENTER_CALLBACK };
+
+	/**
+	 * Tells whether a value is one of the java -> native command ids above.
+	 */
+	public static boolean isJavaCommand(int command) {
+		return contains(JAVA_COMMANDS, command);
+	}
+
 	/** Native command id. fla -> java. */
 	private static final int NATIVE_COMMAND_START = 0x30;
 	/** native结束事件 */
@@ -126,6 +158,34 @@
 	/** 打开网页接口 */
 	public static final int NATIVE_COMMAND_STARTWEBROWSER = NATIVE_COMMAND_START + 0x11;
 
+	/**
+	 * Every fla -> java command id, checked for repeats when the class is initialized. The offsets
+	 * above are not declared in order, so this table is what catches two commands that end up on
+	 * the same value.
+	 */
+	private static final int[] NATIVE_COMMANDS = { NATIVE_COMMAND_FINISH,
+			NATIVE_COMMAND_TIMERCREATE, NATIVE_COMMAND_TIMERSTART,
+			NATIVE_COMMAND_TIMERDELETE, NATIVE_COMMAND_TIMERSETDELAY,
+			NATIVE_COMMAND_STARTEDIT, NATIVE_COMMAND_GAMECHARGE_PAYPOINT,
+			NATIVE_COMMAND_STARTSOUNDPLAYER, NATIVE_COMMAND_STOPSOUNDPLAYER,
+			NATIVE_COMMAND_STOPALLSOUNDPLAYER,
+			NATIVE_COMMAND_STARTUNIQUESOUNDPLAYER,
+			NATIVE_COMMAND_VOLUMECTRSOUNDPLAYER, NATIVE_COMMAND_STARTGESTURE,
+			NATIVE_COMMAND_STOPGESTURE, NATIVE_COMMAND_VIBRATOR,
+			NATIVE_COMMAND_STOPSENSOR, NATIVE_COMMAND_STARTSENSOR,
+			NATIVE_COMMAND_GAME_LOGIN, NATIVE_COMMAND_GAME_DOWNLOAD,
+			NATIVE_COMMAND_GAME_USERCENTER, NATIVE_COMMAND_GAME_ACTIVEREPORT,
+			NATIVE_COMMAND_GAME_SHARE, NATIVE_COMMAND_GAME_CAIBAO,
+			NATIVE_COMMAND_GAME_SERVICE, NATIVE_COMMAND_STARTWEBROWSER };
+
+	/**
+	 * Tells whether a value is one of the fla -> java command ids above, so a command that matches
+	 * no branch of the dispatch can be told apart from a known one.
+	 */
+	public static boolean isNativeCommand(int command) {
+		return contains(NATIVE_COMMANDS, command);
+	}
+
 	/** Native资源文件来源. */
 	private static final int NATIVE_RESOURCE_FROM_START = 1;
 	/**
@@ -141,16 +201,40 @@
 	public static final int NATIVE_RESOURCE_FROM_ASSET = NATIVE_RESOURCE_FROM_START
 			+ 0x1;
 
+	/** Every resource source, checked for repeats when the class is initialized. */
+	private static final int[] RESOURCE_SOURCES = { NATIVE_RESOURCE_FROM_SDCARD,
+			NATIVE_RESOURCE_FROM_ASSET };
+
+	/**
+	 * Tells whether a value is one of the resource sources above.
+	 */
+	public static boolean isResourceSource(int source) {
+		return contains(RESOURCE_SOURCES, source);
+	}
+
 	/** Native触屏手势的动作. */
 	private static final int NATIVE_GESTUREEVENT_TYPE_START = 1;
 	/**
 	 * Gesture types run from 2 to 5 (base 1 plus 1 to 4), while subtypes below start at 0x101, so
-	 * a type and a subtype never share a value.
+	 * a type and a subtype never share a value. Class initialization checks this and fails if a
+	 * type and a subtype ever meet.
 	 */
 	public static final int NATIVE_GESTUREEVENT_TYPE_PAN = NATIVE_GESTUREEVENT_TYPE_START + 0x1;
 	public static final int NATIVE_GESTUREEVENT_TYPE_ROTATE = NATIVE_GESTUREEVENT_TYPE_START + 0x2;
 	public static final int NATIVE_GESTUREEVENT_TYPE_SWIPE = NATIVE_GESTUREEVENT_TYPE_START + 0x3;
 	public static final int NATIVE_GESTUREEVENT_TYPE_ZOOM = NATIVE_GESTUREEVENT_TYPE_START + 0x4;
+
+	/** Every gesture type, checked for repeats when the class is initialized. */
+	private static final int[] GESTURE_TYPES = { NATIVE_GESTUREEVENT_TYPE_PAN,
+			NATIVE_GESTUREEVENT_TYPE_ROTATE, NATIVE_GESTUREEVENT_TYPE_SWIPE,
+			NATIVE_GESTUREEVENT_TYPE_ZOOM };
+
+	/**
+	 * Tells whether a value is one of the gesture types above.
+	 */
+	public static boolean isGestureType(int type) {
+		return contains(GESTURE_TYPES, type);
+	}
 	/** Native触屏手势子事件类型. */
 	private static final int NATIVE_GESTUREEVENT_SUBTYPE_START = 0x100;
 	/**
@@ -160,6 +244,19 @@
 	public static final int NATIVE_GESTUREEVENT_SUBTYPE_SWIPE_LEFT = NATIVE_GESTUREEVENT_SUBTYPE_START + 0x2;
 	public static final int NATIVE_GESTUREEVENT_SUBTYPE_SWIPE_RIGHT = NATIVE_GESTUREEVENT_SUBTYPE_START + 0x3;
 	public static final int NATIVE_GESTUREEVENT_SUBTYPE_SWIPE_DOWN = NATIVE_GESTUREEVENT_SUBTYPE_START + 0x4;
+
+	/** Every swipe subtype, checked for repeats when the class is initialized. */
+	private static final int[] SWIPE_SUBTYPES = { NATIVE_GESTUREEVENT_SUBTYPE_SWIPE_UP,
+			NATIVE_GESTUREEVENT_SUBTYPE_SWIPE_LEFT,
+			NATIVE_GESTUREEVENT_SUBTYPE_SWIPE_RIGHT,
+			NATIVE_GESTUREEVENT_SUBTYPE_SWIPE_DOWN };
+
+	/**
+	 * Tells whether a value is one of the swipe subtypes above.
+	 */
+	public static boolean isSwipeSubtype(int subtype) {
+		return contains(SWIPE_SUBTYPES, subtype);
+	}
 
 	/** Native事件类型. */
 	private static final int EVENT_START = 0x100;
@@ -202,6 +299,39 @@
 
 	/*** 网页打开 */
 	public static final int EVENT_START_WEBBROWSER = 0x20A;
+
+	/**
+	 * Every Handler message code, checked for repeats when the class is initialized.
+	 * THREAD_EVENT_REFRESH is listed because it lives in the same range as the EVENT_ codes;
+	 * EVENT_START is a base that no message uses, so it is not listed.
+	 */
+	private static final int[] HANDLER_EVENTS = { EVENT_STARTEDIT, EVENT_FINISH,
+			THREAD_EVENT_REFRESH, EVENT_GAMECHARGE_PAYPOINT,
+			EVENT_START_SOUNDPLAYER, EVENT_VOLUMECTR_SOUNDPLAYER,
+			EVENT_GAME_LOGIN, EVENT_GAME_DOWNLOAD, EVENT_GAME_USERCENTER,
+			EVENT_GAME_ACTIVEREPORT, EVENT_GAME_SHARE, EVENT_GAME_CAIBAO,
+			EVENT_GAME_SERVICE, EVENT_START_WEBBROWSER };
+
+	/**
+	 * Tells whether a value is one of the Handler message codes above, so an unknown msg.what can
+	 * be told apart from a known one.
+	 */
+	public static boolean isHandlerEvent(int what) {
+		return contains(HANDLER_EVENTS, what);
+	}
+
+	/** Checks every group once all the tables above are filled. */
+	static {
+		checkDistinct("request code", REQUEST_CODES);
+		checkDistinct("java command", JAVA_COMMANDS);
+		checkDistinct("native command", NATIVE_COMMANDS);
+		checkDistinct("resource source", RESOURCE_SOURCES);
+		checkDistinct("gesture type", GESTURE_TYPES);
+		checkDistinct("swipe subtype", SWIPE_SUBTYPES);
+		checkDistinct("handler event", HANDLER_EVENTS);
+		checkDisjoint("gesture type", GESTURE_TYPES, "swipe subtype",
+				SWIPE_SUBTYPES);
+	}
 
 	/** native命令传给Handler的数据. */
 	public static final class FlashMessage {
@@ -257,4 +387,37 @@
 		}
 	}
 
+	/** Linear search; the largest table holds only a few dozen codes. */
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Throws if two entries of one group share a value. */
+	private static void checkDistinct(String group, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Duplicate " + group
+							+ " value 0x" + Integer.toHexString(codes[i]));
+				}
+			}
+		}
+	}
+
+	/** Throws if a value of the first group also appears in the second. */
+	private static void checkDisjoint(String group1, int[] codes1,
+			String group2, int[] codes2) {
+		for (int i = 0; i < codes1.length; i++) {
+			if (contains(codes2, codes1[i])) {
+				throw new IllegalStateException(group1 + " and " + group2
+						+ " share value 0x" + Integer.toHexString(codes1[i]));
+			}
+		}
+	}
+
 }
